The player tests leave two behaviours unpinned. After a source fails to load, we only check that the player ends stopped. Nobody checks that Unity hears nothing about that failed song, or that the same player can still play a song that does load. Pausing is also only checked through its flags, never through the position it reports. A pause that let the position keep running, or a failed load that left the player stuck, would pass today. Both cases need tests that hold them in place.

The failure test registers an IOException for a missing path through ShadowMediaPlayer.addException. It calls play and then playAtTime on that path and asserts isStop after each. That shows the player swallows the exception and does not end up playing. It says nothing about what the player told Unity along the way. It also says nothing about whether the instance can be used again. In the app, a bad path from Unity is followed by the next song on the same player object, so that reuse is what matters.

The first test covers pause only through isPause and isPlaying. Between pause and resume it never advances the looper. So a player whose progress kept moving while paused, or which really kept the MediaPlayer running, would pass. The seek check after resume hides this further, because it overwrites the position with 2000 anyway.

For the failure case, I start the test by clearing UnityPlayer.messages, as the first test does. The later check then sees only what this player sent. After the two failed attempts I run the looper for 100 ms, so anything the player scheduled on the main thread actually runs. Then I assert that no message has "OnPlaying" or "OnCompleted" in the method slot, m[1], the same slot the timer test filters on. A failed load has neither started nor finished, so either message would mislead the Unity side.

To that same test I add recovery. It registers MediaInfo(4000, 0) for SONG and calls play(SONG) on the player that just failed twice. It then expects isPlaying true, isStop false and an OnPlaying message via Await.unityMessage, and finishes with stop(). I keep this in the failure test rather than a new one, because recovery only means something on the instance that failed. A fresh player would prove nothing.

For pause I write a separate test rather than stretching the first one, which already walks through completion and playAtTime. The new test plays a 4000 ms track with no preparation delay and advances 1000 ms before pausing. It stores progress() in a long, which works whether progress returns int or long, since the existing assertEquals(2000, player.progress()) compiles either way. Then it advances the clock 1500 ms. Position and isPause must be unchanged. After resume and another 500 ms, progress must be at least the paused value plus 500, and isPlaying true.

Concretely, with the shadow's clock the paused position should be 1000. Today nothing stops it reading 2500 after the extra 1500 ms and the test would still pass. With the new assertion only 1000 passes. After resume and 500 ms it should read about 1500, and the check demands at least 1500. I use at-least rather than exact equality, like the existing playAtTime check, so a small scheduling difference in the shadow does not make it brittle. 1500 stays well short of the 4000 ms end, so completion cannot interfere.

I considered adding pause assertions inside the first test, between play(1000) and pause. But that test is already long and mixes several concerns, and a dedicated test names the behaviour in its method name. I also considered asserting isStop after the seekTo that follows completion. Nothing in these lines says what a seek on a stopped player should do, so I leave that alone rather than invent a rule.

The class header comment lists what the tests cover, so I extend it to mention recovery after a failed load and pause holding the position. No existing assertion is loosened or removed. The timer test and the first test stay exactly as they are. The new test is appended after the timer test, so the other tests' order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of NativeAudioPlayer over ShadowMediaPlayer. They cover playing, pausing,
  * seeking and stopping, the state flags each step leaves, the OnPlaying and OnCompleted messages
- * sent to Unity, a source that fails to load, and that repeated seeks keep a single position
- * timer.
+ * sent to Unity, a source that fails to load and the player recovering from it, that pause holds
+ * the position until resume, and that repeated seeks keep a single position timer.
  */
 package com.dratavia.modou;
 
@@ -85,6 +85,7 @@
 
     @Test
     public void aSongThatCannotLoadLeavesThePlayerStopped() throws Exception {
+        UnityPlayer.messages.clear();
         String missing = "/sdcard/missing.mp3";
         // setDataSource throws IOException for this path, and both entry points must end stopped
         // rather than throw.
@@ -94,6 +95,18 @@
         assertTrue(player.isStop());
         player.playAtTime(missing, 1000);
         assertTrue(player.isStop());
+        play(100);
+        // Nothing loaded, so Unity hears neither that playback started nor that it ended.
+        assertTrue(UnityPlayer.messages.stream()
+                .noneMatch(m -> m[1].equals("OnPlaying") || m[1].equals("OnCompleted")));
+
+        // The failure does not stick: the same player still plays a song that loads.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        player.play(SONG);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStop());
+        Await.unityMessage("OnPlaying", 1);
+        player.stop();
     }
 
     @Test
@@ -114,4 +127,24 @@
         long playing = UnityPlayer.messages.stream().filter(m -> m[1].equals("OnPlaying")).count();
         assertTrue(playing + " playing messages", playing >= 1 && playing <= 8);
     }
+
+    @Test
+    public void pauseHoldsTheProgressUntilResume() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        NativeAudioPlayer player = new NativeAudioPlayer("Audio", "OnPlaying", "OnCompleted");
+        player.play(SONG);
+        play(1000);
+        player.pause();
+        long paused = player.progress();
+        // The looper clock moves on, but a paused player's position does not.
+        play(1500);
+        assertEquals(paused, player.progress());
+        assertTrue(player.isPause());
+        // After resume the position carries on from where the pause left it.
+        player.resume();
+        play(500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.progress() >= paused + 500);
+        player.stop();
+    }
 }
